The collection row on the library screen can only be spaced one way: start padding and item gap always come from the theme, and the end padding is fixed at 200. A row placed in an already inset panel, or one that needs tighter cards, has no way to ask for anything else. Let whoever builds the row choose its start padding, end padding and item gap, each independently of the others. Anything not chosen must keep today's value, rows built as they are now must look the same, and negative sizes should be refused when they are chosen.

The collection row gets its spacing from two expressions in the branch that lays it out. The content padding takes its start value from AppSpacingBridge.screenPadding(), its end value from the literal 200, and leaves top and bottom to the defaults through the mask 10. The gap between cards is whatever AppSpacingBridge.itemGap() returns. None of the nine constructor arguments has any bearing on these numbers.

That suits a row that spans a whole screen. It is awkward for a row that sits inside something already inset, because the screen padding is then applied a second time, and the 200 at the end eats a large share of a narrow panel. The only remedies today are changing the theme values, which would probably move other screens too, or copying the whole row branch. Neither is reasonable for a spacing difference.

Three values need to become selectable: start padding, end padding and item gap. They are not the same sort of value. The end padding is a plain constant, so its default can be stored as a number. The other two are asked of the spacing bridge every time the row body runs, and a default that copied them into a field would freeze them at construction. I want "not chosen" to keep meaning "ask the theme now".

So I model the choice as a small immutable RowLayout with a nullable Integer for start padding and for item gap, and an int for the end padding that starts at 200. Null stands for the theme. The row body resolves it in place: the chosen value if there is one, otherwise the same bridge call as before. A theme that changes its spacing while the row is alive is therefore followed exactly as it is now.

The obvious smaller alternative is three more constructor parameters. Two of them would have to be nullable and all three would be bare numbers side by side, so swapping start and end would compile quietly. With named methods such as withStartPadding and withItemGap, a call site says what it changes and leaves the rest alone, which matches the wish to set each value independently.

The other alternative, suggested by the class itself, is one more Object slot that the row branch casts back. Those slots are shared because their meaning depends on the variant. The spacing belongs to variant 3 alone, so a slot that other variants might fill differently buys nothing and adds a cast. A typed final field is clearer. The cost is that the constructors for variants 0, 1 and 2 must each assign it, and null is the honest value there since they lay out no such row.

The existing nine-argument constructor stays with its signature and passes RowLayout.DEFAULT to a new one that takes the layout as a tenth argument. Other constructors also take ten arguments, but theirs end in an int called flags while the new one ends in a RowLayout, so no call can match both. Callers that build the row today compile as they are and get the default spacing.

Take a row built with the nine arguments, and suppose the theme answers 48 for screen padding and 16 for the item gap. Under the present lines the content padding is 48 at the start and 200 at the end, with 16 between cards. Under the new lines startPadding and itemGap are null, so both bridge calls still run and give 48 and 16, and endPadding is 200. The mask is still 10, so top and bottom are untouched.

Now take a row inside an inset panel, built with RowLayout.DEFAULT.withStartPadding(0).withEndPadding(32). Today there is no way to express this, and the result is 48 and 200 whatever the caller wants. With the new lines the start is 0, the end is 32, and the gap is still the theme's 16 because nobody chose one. Zero matters here: it is a real choice and must not be mistaken for "unset", which is why I use null and not 0 or -1 as the marker.

Negative numbers need a decision. Compose rejects negative padding itself, as far as I know, but that would surface while the row is being composed, far from the code that picked the number. Checking in the with methods puts the failure at the choice: withEndPadding(-1) throws an IllegalArgumentException reading "endPadding must not be negative: -1". I apply the same rule to the item gap, since a negative gap would only make cards overlap.

I use whole numbers for the sizes. The present code already passes an int literal for the end padding, and an int widens without loss of meaning wherever a float is expected. Where a chosen Integer meets the theme's value in a conditional expression, Java unboxes it and promotes to the wider numeric type, and the Integer is only unboxed when it is not null. A fractional gap is not possible this way, which I accept for a row of posters.

There is one trap around remembering. The comment just below the spacing lines warns that replacing only itemsByKey or selectionState keeps the old CollectionLazyAction, because they are not among the keys. If I handed the spacing to that item builder, it would need a key of its own or go stale. Padding and arrangement are computed directly each time the body runs, so a newly supplied layout takes effect on the next run with no key to add. That is a good reason to leave the spacing where it is.

Some comments have to move with the code. The note on variant says the constructors give 3, 2, 1 or 0 in source order, and a second constructor for variant 3 at the end makes that incomplete. The comment on the nine-argument constructor should say that it uses the default spacing. The description at the top should mention that the row's spacing comes from a typed field, since it currently speaks only of the focus action and item builder feeding the row.

A test should pin the value object first: DEFAULT has null start padding, null item gap and an end padding of 200; each with method changes one value, keeps the other two and leaves DEFAULT itself alone; 0 is accepted and -1 is refused by all three. Next, the nine-argument constructor should expose RowLayout.DEFAULT in rowLayout, and the other variants should expose null. A composed check that the first card starts at the chosen padding would be worth having as well, if the project has a harness for that, which still has to be checked.

@@ -5,7 +5,8 @@
  * collection. Each constructor stores its arguments in the shared Object fields in its own order,
  * and the matching invoke branch casts them back. Variants 0 to 2 pass everything straight on with
  * constant flags. Variant 3 checks changed, remembers a TaskLambda focus action and a
- * CollectionLazyAction item builder, and feeds both into the row.
+ * CollectionLazyAction item builder, and feeds both into the row. The row's paddings and item gap
+ * come from a RowLayout, which has a typed field of its own instead of an Object slot.
  */
 package app.library.ui;
 
@@ -45,7 +46,7 @@
  */
 public final class ContentLambda implements Function2 {
     /**
-     * Fixed by the constructor used: 3, 2, 1 or 0 in source order. invoke treats any value other
+     * Fixed by the constructor used: 3, 2, 1, 0 and again 3 in source order. invoke treats any value other
      * than 0, 1 or 2 as variant 3 and casts the fields to the types that constructor stores.
      */
     public final int variant;
@@ -63,21 +64,18 @@
     public final Object thirdHandler;
     public final Object changeHandler;
     public final Object extraHandler;
-
-    /**
-     * Builds variant 3; invoke reads these nine arguments back only in its default branch.
+    /**
+     * Spacing of the collection row. Only variant 3 lays out that row, so this is null for
+     * variants 0, 1 and 2.
+     */
+    public final RowLayout rowLayout;
+
+    /**
+     * Builds variant 3 with the default row spacing; invoke reads these nine arguments back only
+     * in its default branch.
      */
     public ContentLambda(FocusRequester focusRequester, androidx.compose.foundation.lazy.LazyListState listState, Collection collection, PosterCardStyle cardStyle, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState selectionState, Map itemsByKey) {
-        this.variant = 3;
-        this.focusTarget = focusRequester;
-        this.primaryValue = listState;
-        this.secondaryValue = collection;
-        this.labelValue = cardStyle;
-        this.firstHandler = firstState;
-        this.secondHandler = secondState;
-        this.thirdHandler = thirdState;
-        this.changeHandler = selectionState;
-        this.extraHandler = itemsByKey;
+        this(focusRequester, listState, collection, cardStyle, firstState, secondState, thirdState, selectionState, itemsByKey, RowLayout.DEFAULT);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -179,9 +177,15 @@
                     // and receives the remembered TaskLambda as its Function0, and focusGroup is
                     // added last.
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.ui.focus.FocusRestorerKt.focusRestorer(modifier, (Function0) focusAction));
-                    PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.PaddingValues(AppSpacingBridge.screenPadding(), 0.0F, 200, 0.0F, 10);
+                    // A null start padding or item gap means the theme decides, and the theme is
+                    // asked here on every run, so a changed theme spacing is picked up.
+                    Integer startPadding = this.rowLayout.startPadding;
+                    Integer itemGap = this.rowLayout.itemGap;
+                    PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingBridge.PaddingValues(
+                            startPadding != null ? startPadding : AppSpacingBridge.screenPadding(), 0.0F, this.rowLayout.endPadding, 0.0F, 10);
                     androidx.compose.foundation.layout.Arrangement.Horizontal arrangements = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
-                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemArrangement = androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(AppSpacingBridge.itemGap());
+                    androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical itemArrangement = androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(
+                            itemGap != null ? itemGap : AppSpacingBridge.itemGap());
                     // The keys for the row content include collection, cardStyle and the three
                     // MutableState objects. itemsByKey and selectionState are not among them, so
                     // replacing only those keeps the old CollectionLazyAction.
@@ -225,6 +229,7 @@
         this.firstHandler = onFirst;
         this.secondHandler = onSecond;
         this.focusTarget = onFocus;
+        this.rowLayout = null;
     }
 
     /**
@@ -244,6 +249,7 @@
         this.extraHandler = onExtra;
         this.secondHandler = onSecond;
         this.thirdHandler = modifier;
+        this.rowLayout = null;
     }
 
     public ContentLambda(List items, List extraItems, String label, ChoiceEnum choice, FocusRequester focusRequester, String text, Function2 onAction, Function1 onChange, Function1 onExtra,
@@ -260,5 +266,65 @@
         this.thirdHandler = onAction;
         this.changeHandler = onChange;
         this.extraHandler = onExtra;
+        this.rowLayout = null;
+    }
+
+    /**
+     * Builds variant 3 with the given row spacing; rowLayout must not be null.
+     */
+    public ContentLambda(FocusRequester focusRequester, androidx.compose.foundation.lazy.LazyListState listState, Collection collection, PosterCardStyle cardStyle, MutableState firstState, MutableState secondState, MutableState thirdState, MutableIntState selectionState, Map itemsByKey,
+            RowLayout rowLayout) {
+        this.variant = 3;
+        this.focusTarget = focusRequester;
+        this.primaryValue = listState;
+        this.secondaryValue = collection;
+        this.labelValue = cardStyle;
+        this.firstHandler = firstState;
+        this.secondHandler = secondState;
+        this.thirdHandler = thirdState;
+        this.changeHandler = selectionState;
+        this.extraHandler = itemsByKey;
+        this.rowLayout = rowLayout;
+    }
+
+    /**
+     * Immutable spacing of the collection row, in whole dp. Start from {@link #DEFAULT} and
+     * replace single values; the ones left alone keep their default.
+     */
+    public static final class RowLayout {
+        public static final int DEFAULT_END_PADDING = 200;
+        public static final RowLayout DEFAULT = new RowLayout(null, DEFAULT_END_PADDING, null);
+
+        /** Null means the theme's screen padding. */
+        public final Integer startPadding;
+        public final int endPadding;
+        /** Null means the theme's item gap. */
+        public final Integer itemGap;
+
+        private RowLayout(Integer startPadding, int endPadding, Integer itemGap) {
+            this.startPadding = startPadding;
+            this.endPadding = endPadding;
+            this.itemGap = itemGap;
+        }
+
+        public RowLayout withStartPadding(int startPadding) {
+            return new RowLayout(checkSize("startPadding", startPadding), this.endPadding, this.itemGap);
+        }
+
+        public RowLayout withEndPadding(int endPadding) {
+            return new RowLayout(this.startPadding, checkSize("endPadding", endPadding), this.itemGap);
+        }
+
+        public RowLayout withItemGap(int itemGap) {
+            return new RowLayout(this.startPadding, this.endPadding, checkSize("itemGap", itemGap));
+        }
+
+        // Refuses a negative size where it is chosen, not later while the row is composed.
+        private static int checkSize(String name, int size) {
+            if (size < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + size);
+            }
+            return size;
+        }
     }
 }
